Paging the post list is unreliable. Every finger release at the bottom of the scroll view moves on to the next page, even while the previous page is still loading, so quick releases skip or duplicate pages and can append them out of order. After the last page, each release keeps asking the server for ever higher pages. A failed or refused page is never retried, because the page number has already moved past it. A reply that arrives after the list has been restarted from page 1 can still be appended. Loading more should ask for one page at a time, stop at the end, retry failed pages and ignore outdated replies.

The scroll view's touch listener checks on each ACTION_UP whether the child's measured height fits within scrollY plus the view's height. When it does, it raises pagination and sends message 4. Case 4 clears mDatas only when pagination is 1, then calls init(pagination). init starts a worker thread that posts the raw reply to dataHandler as message 0. dataHandler parses the reply and forwards the content array to the main handler's case 0, which appends the rows. Nothing in this chain remembers that a request is already running. Nothing notices that the server has run out of pages, and nothing ties a reply to the request that produced it.

Here is a concrete case. The user reaches the bottom and lifts the finger three times while page 2 is still on its way. Today pagination goes 2, 3, 4 and three threads run at once. Their replies are appended in whatever order they arrive, so page 4's rows can land above page 3's. Past the end is the second case. Say the server answers page 5 with an empty content array and a non-zero error. The loop in case 0 adds nothing, and the next release asks for 6, then 7, without limit. Failures are the third case. When error is 0 the code shows the toast and returns. When the reply lacks a content array the JSONException is only printed. In both cases pagination has already been raised, so the next release skips the page that failed.

The fourth problem is restarting. onResume sets pagination to 1 and sends message 4, which clears mDatas. A reply for an older page that is still in flight then arrives and appends its rows to the fresh list, between or ahead of the new page 1.

I want three pieces of state. The first is an instance flag, loading. init sets it, and the reply or a failure clears it. The second is an instance flag, noMore. An empty page sets it, and case 4 clears it whenever it starts over from page 1. The third is a request number. init raises it for every request, and it travels with the reply. Handler.obtainMessage has a form that takes arg1, arg2 and obj, so the worker can send the page in arg1 and the request number in arg2. dataHandler copies both onto the message it forwards. The main handler accepts a reply only if arg2 equals the latest number. A stale page-3 reply after a restart is therefore dropped.

I make the request number static and shared. Replies are routed through the static dataHandler and the static mainHandler, which the newest instance's onCreate replaces. A second copy of this screen, opened from the bottom or top tab, would otherwise start counting from the same value as the first. A late reply from the older copy could then match the newer copy's number and be appended to its list. With one shared counter, only the newest request anywhere is accepted. The two flags stay per instance because they describe one screen's list.

The obvious alternative is to guard inside case 4. Case 4 would undo the increment whenever it finds a load running. That splits one decision across two places and still lets pagination wobble. The touch listener already decides whether to raise pagination, so I put the test there: the bottom check only passes when neither loading nor noMore is set. Pagination then moves only when a request will really start. The comment above that test currently says each release raises pagination even while a request runs. It has to say the opposite.

Failures need their own path back to the main thread, because only the main handler should touch pagination and the flags. I add a small static helper beside the static fields. It fills the shared msg1 slot with a new main-handler message, 97, carrying the same arg1 and arg2, and sends it. dataHandler calls it after the error-0 toast and before the return. It also calls it in the JSONException catch and in the outer catch that today swallows everything silently. The toast text and the printed stack trace stay exactly as they are. The comments about "only shows its msg text" and "is only printed" are then wrong, so I rewrite them.

Case 97 clears loading, but only when arg2 matches the latest request; an older failure changes nothing. If pagination still equals the failed page, it steps back by one, so the next bottom release asks for the same page again. A failed page 3 leaves pagination at 2, and the next release requests 3 once more. A failed page 1 leaves pagination at 0. The next release then raises it to 1, and case 4 takes the page-1 branch: it finds the list already empty, so nothing is cleared, and requests page 1 again.

The equality test on pagination matters because of message ordering. Suppose page 3 is loading when onResume sets pagination to 1 and queues message 4, and the page-3 failure is already ahead of message 4 in the queue. The failure still carries the latest request number, because init has not run yet. Without the test, case 97 would overwrite the 1 with 2, and case 4 would then skip clearing and fetch page 2. With the test, pagination stays 1 and the restart goes ahead. The same guard applies where an empty page steps pagination back.

In case 0 the request-number check comes first, before the static content_list and content_list_int are touched. A dropped reply then also leaves the value logged by case 6565 alone. After the check, loading is cleared. An empty array sets noMore and, when the page was above 1 and is still current, puts pagination back to the last page that had rows. It then leaves the case without the notify or the thumbnail message, since nothing changed; for page 1 the list was already cleared and notified in case 4. A non-empty page goes through the existing loop unchanged.

The worker thread needs one more safeguard. If HttpGetPost.HttpGetShow throws, the thread dies today and no message is sent. With the new flag that would leave loading set for good and block paging until the next restart. I wrap the call, print the exception and send null as the reply. In dataHandler, constructing a JSONObject from null fails with an unchecked exception, which the outer catch turns into a failure report. HttpGetShow declares no checked exceptions, because it is called bare today, so catching Exception around it compiles. init also sets loading and takes its request number on the calling thread, before the worker starts, so the flag is already up when the next touch event arrives.

Case 4 keeps its shape. In the page-1 branch it now also clears noMore, and its comment explains that an older reply still in flight is dropped on arrival. setListViewAdapter still runs on every message 4, so the listeners that read the new flags are reinstalled with the rest. The doc comments on pagination, on init and at the head of the class describe the old stepping and the bare reply, so they are brought in line.

A test should pin down several behaviours. Several ACTION_UP events at the bottom during one load start exactly one request. An empty page sets noMore, leaves pagination at the previous page, and stops further requests until onResume. Error 0 still shows the toast and afterwards allows the same page to be requested again. A page-2 reply whose request number is older than a page-1 restart adds nothing to mDatas. A thrown request clears loading through message 97. onResume during a pending failure still restarts from page 1.

@@ -5,8 +5,10 @@
  * which hides the progress bar, parses the reply and hands the content array back as main-handler
  * message 0, where rows are built and appended to mDatas. Message 1 then loads thumbnails into the
  * visible rows, and a touch release at the scroll view's bottom raises pagination and repeats
- * message 4. The context, main handler, reply array and message slot are static, so the newest
- * instance's onCreate decides where replies go.
+ * message 4, unless a page is still loading or an empty page has marked the end of the list.
+ * Replies carry their page and request number, so outdated ones are dropped and failed ones
+ * (message 97) let the same page be asked for again. The context, main handler, reply array and
+ * message slot are static, so the newest instance's onCreate decides where replies go.
  */
 package app.zenmelia.apk.message;
 
@@ -86,6 +88,24 @@
 	private static int content_list_int=5;
 	private static JSONArray content_list;
 	/**
+	 * Number of the latest page request. Replies carry it in arg2 and only the one that matches is
+	 * used, so a reply overtaken by a newer request, such as the page 1 reload of onResume, is
+	 * dropped. Shared by all instances because replies are routed through the static handlers.
+	 */
+	private static int requestSerial = 0;
+
+	/**
+	 * Tells the main handler, as message 97, that the request described by the reply's arg1
+	 * (page) and arg2 (request number) ended without rows.
+	 */
+	private static void pageFailed(Message reply) {
+		msg1 = mainHandler.obtainMessage();
+		msg1.what = 97;
+		msg1.arg1 = reply.arg1;
+		msg1.arg2 = reply.arg2;
+		mainHandler.sendMessage(msg1);
+	}
+	/**
 	 * Static handler created with the looper of the thread that loads the class; it receives
 	 * worker replies as message 0.
 	 */
@@ -98,22 +118,25 @@
 				msg1 = mainHandler.obtainMessage();
 				msg1.what = 99;
 				mainHandler.sendMessage(msg1);
-				// The outer catch swallows any other exception, such as an obj that is not a
-				// String, so the screen just stays as it was.
+				// The outer catch takes any other exception, such as an obj that is not a String
+				// or a null reply from a request that threw, and reports the page as failed, so
+				// the screen stays as it was and the same page can be asked for again.
 				try {
 					try {
 						// error, msg and content are all read before the error test, so a reply
 						// without a content array throws here and neither the toast nor the list
-						// update happens; the JSONException is only printed.
+						// update happens; the JSONException is printed and the page reported as
+						// failed.
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
 						int error = jsonObject.optInt("error");
 						String cmsg = jsonObject.optString("msg");
 						content_list = jsonObject.getJSONArray("content");
-						 // A reply with error 0 only shows its msg text as a toast; any other
-						 // value passes the rows on. A missing error key reads as 0 through
-						 // optInt.
+						 // A reply with error 0 only shows its msg text as a toast and counts as
+						 // a failed page; any other value passes the rows on. A missing error key
+						 // reads as 0 through optInt.
 						 if (error==0) {
 						        Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
+						        pageFailed(msg);
 						        return;
 						 }
 						
@@ -122,12 +145,18 @@
 						// The page's rows go with the message, so a later reply cannot replace them
 						// before the main handler reads them.
 						msg1.obj = content_list;
+						// The page number and request number travel back unchanged, so the main
+						// handler can tell a current reply from one that was overtaken.
+						msg1.arg1 = msg.arg1;
+						msg1.arg2 = msg.arg2;
 						mainHandler.sendMessage(msg1);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						pageFailed(msg);
 					}
 
 				} catch (Exception e) {
+					pageFailed(msg);
 				}
 				break;
 			case 5:
@@ -165,10 +194,21 @@
 	String wadmin = "";
 	static String adminthumbnail;
 	/**
-	 * Page number sent to the server; reset to 1 by onResume and raised by one for each touch
-	 * release at the bottom of the scroll view.
+	 * Page number sent to the server; reset to 1 by onResume and raised by one for a touch release
+	 * at the bottom of the scroll view while no page is loading and the end has not been reached.
+	 * It steps back by one when its page fails or comes back empty.
 	 */
 	int pagination = 1;
+	/**
+	 * True from the moment init starts a request until its reply or failure reaches the main
+	 * handler; bottom releases are ignored meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a page comes back without rows; bottom releases stop asking for more until message
+	 * 4 starts over from page 1.
+	 */
+	boolean noMore = false;
 
 	@Override
 	@SuppressLint("NewApi") 
@@ -345,9 +385,11 @@
 					
 					// The bottom is reached when the child's height fits within scroll offset plus
 					// visible height; for example, a child of 2000 px with scrollY 1200 and height
-					// 800 gives 2000 <= 2000 and loads the next page. Each release there raises
-					// pagination again, even while a request is still running.
-					if (scrollView_list.getChildAt(0).getMeasuredHeight() <= scrollView_list.getScrollY()
+					// 800 gives 2000 <= 2000 and loads the next page. A release there is ignored
+					// while a page request is still running or after an empty page has marked the
+					// end of the list, so pagination only moves on once the previous page arrived.
+					if (!loading && !noMore
+							&& scrollView_list.getChildAt(0).getMeasuredHeight() <= scrollView_list.getScrollY()
                             + scrollView_list.getHeight()){ //已经拉到了底部
                         Log.e("内容", "更多" + pagination);
                         pagination++;
@@ -380,10 +422,13 @@
 		}
 	}
 /**
- * Runs the request off the UI thread. The response goes as the obj of dataHandler message 0,
- * which parses it.
+ * Runs the request off the UI thread and marks the screen as loading. The response goes as the
+ * obj of dataHandler message 0, which parses it, with the page in arg1 and the request number in
+ * arg2; a request that throws sends null instead, which dataHandler treats as a failed page.
  */
 public void init(int pagination) {
+	final int serial = ++requestSerial;
+	loading = true;
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -397,7 +442,13 @@
 			// address built by InterfaceValues.
 			url_post += "&wadmin=" + wadmin;
 			url_post += "&pagination=" + pagination;
-			dataHandler.obtainMessage(0, HttpGetPost.HttpGetShow(url_post)).sendToTarget();
+			String reply = null;
+			try {
+				reply = HttpGetPost.HttpGetShow(url_post);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dataHandler.obtainMessage(0, pagination, serial, reply).sendToTarget();
 		}
 	}).start();
 }
@@ -413,8 +464,23 @@
 		switch (msg.what) {
 		case 0:
 			//进行重组
+			// Only the reply to the latest request is used; one overtaken by a newer request,
+			// such as the page 1 reload of onResume, belongs to a list that is already gone.
+			if (msg.arg2 != requestSerial) {
+				break;
+			}
+			loading = false;
 			content_list = (JSONArray) msg.obj;
 			content_list_int=content_list.length();
+			// A page without rows means the one before it was the last; pagination goes back to
+			// it and no further pages are asked for until the list starts over from page 1.
+			if (content_list_int == 0) {
+				noMore = true;
+				if (msg.arg1 > 1 && pagination == msg.arg1) {
+					pagination = msg.arg1 - 1;
+				}
+				break;
+			}
 			
 			try {
 				// The keys list, thumbnail, eaddtime, content and title are required. A missing
@@ -472,9 +538,11 @@
 			break;
 
 		case 4:// 加载列表
-			// Page 1 starts over, so earlier rows are dropped before the request; later pages keep
-			// them and case 0 appends.
+			// Page 1 starts over, so earlier rows and the end-of-list mark are dropped before the
+			// request; later pages keep them and case 0 appends. A reply still running for an
+			// older request is dropped on arrival, since init gives this one a newer number.
 			if (pagination == 1) {
+				noMore = false;
 				int size=mDatas.size();
 				if (size>0) {
 					mDatas.clear();
@@ -483,6 +551,17 @@
 			}
 			init(pagination);
 			setListViewAdapter();
+			break;
+		case 97:// 加载失败
+			// A failed page was never added, so pagination steps back and the next release at the
+			// bottom asks for the same page again; a failure of an overtaken request, or one after
+			// pagination was already reset, changes nothing.
+			if (msg.arg2 == requestSerial) {
+				loading = false;
+				if (pagination == msg.arg1) {
+					pagination = msg.arg1 - 1;
+				}
+			}
 			break;
 		case 98:// 开启进度条。
 			hprogress(0);
